The measure method of the intrinsic measure policy crams both orientations, the min/max choice and the unbounded fallback into one long nested conditional with a bare 32767. It is hard to read, hard to check against its comment, and easy to break the next time either orientation needs adjusting. I want measure rewritten so each orientation reads on its own. It must produce exactly the same placeable sizes and make the same intrinsic queries as today.

Today measure returns a single expression. It compares widthHeight against IntrinsicWidthHeight.Width and builds a FixedSizePlaceable in each arm. Inside each arm a second ternary picks between the max and min intrinsic query on minMax, and a third picks between the constraint max and the local `unbounded` value of 32767. The locals `intrinsicWidthHeight`, `measurable` and `intrinsicMinMax` exist only to shorten that expression. ConstraintsUtil.maxHeight(j) or maxWidth(j) is read twice per arm. Nothing is wrong with the results. The trouble is that one line holds five decisions, and the long comment above it has to spell out what the code should say for itself.

I want to split the work along the two axes the expression already mixes. The min/max choice is the same in both orientations: ask the wrapped measurable for its max or min intrinsic width, or height, at a given cross-axis size. That goes into two small private helpers, intrinsicWidth(int height) and intrinsicHeight(int width), each keyed on this.minMax. measure then keeps only the orientation split. The Width branch reads the max height once, asks for the intrinsic width there, and falls back to the constant for the height when the height is unbounded. The other branch does the mirror image. The magic 32767 becomes a private static final constant, so its meaning lives in a name. I considered one generic helper taking a flag for the axis, but that just moves the ternary somewhere else. Two plainly named helpers match the four public intrinsic methods the class already forwards.

Behaviour has to stay exact, including some details that are easy to lose. The intrinsic query still receives the raw constraint max even when that axis is unbounded, as the comment says. Only the placeable's cross dimension uses the fallback. Any widthHeight value other than Width still lands in the height branch, because the new code is an if on Width with the height path after it, just as the old else arm was. Evaluation order stays close as well. In the Width arm the intrinsic width is computed before hasBoundedHeight is checked, as before. In the height arm I compute the bounded-or-fallback width first and call the intrinsic height afterwards, matching the argument order of the old constructor call. The ConstraintsUtil reads are probably pure, so reading maxWidth once instead of twice changes nothing observable.

Take Width and Max with a bounded max height of 100. The old expression gives FixedSizePlaceable(maxIntrinsicWidth(100), 100). The new Width branch sets height to 100, calls intrinsicWidth(100), which dispatches to maxIntrinsicWidth(100), and keeps 100 because the height is bounded. The result is the same. Now take Height and Min with unbounded width, where maxWidth(j) yields some value M. The old code gives FixedSizePlaceable(32767, minIntrinsicHeight(M)). The new height branch picks UNBOUNDED_SIZE, which is 32767, for the width and intrinsicHeight(M) for the height. Again the result is the same.

The comment above measure needs to follow the code. It should describe the rule in terms of the helpers and the named constant rather than the inline ternaries, and it keeps the worked example and the note about unbounded queries. The class header comment still holds, since measure still returns a FixedSizePlaceable without measuring the child.

A test should cover all four combinations of Width/Height and Min/Max, each with bounded and unbounded cross-axis constraints. It should use a fake Measurable that records the argument of each intrinsic call. It should check both the placeable size and the recorded argument, and especially that the unbounded case still passes the raw maximum into the query.

@@ -9,6 +9,8 @@
     public final Measurable measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public IntrinsicMeasurePolicy(Measurable measurable, IntrinsicMinMax intrinsicMinMax, IntrinsicWidthHeight intrinsicWidthHeight) {
         this.measurable = measurable;
@@ -33,16 +35,19 @@
 
     @Override
     public final Placeable measure(long j) {
-        IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Width;
-        int unbounded = 32767;
-        Measurable measurable = this.measurable;
-        IntrinsicMinMax intrinsicMinMax = this.minMax;
-        // For Width, the width is the min or max intrinsic width at the constraints' max height,
-        // and the height is that max height when bounded, else 32767; for Height the roles swap.
+        // For Width, the width is intrinsicWidth at the constraints' max height, and the height is
+        // that max height when bounded, else UNBOUNDED_SIZE; for Height the roles swap.
         // Example: Width, Max and a bounded max height of 100 give
         // FixedSizePlaceable(maxIntrinsicWidth(100), 100). The intrinsic query gets the max height
         // even when it is unbounded.
-        return this.widthHeight == intrinsicWidthHeight ? new FixedSizePlaceable(intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(j)), ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) : unbounded) : new FixedSizePlaceable(ConstraintsUtil.hasBoundedWidth(j) ? ConstraintsUtil.maxWidth(j) : unbounded, intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(j)));
+        if (this.widthHeight == IntrinsicWidthHeight.Width) {
+            int maxHeight = ConstraintsUtil.maxHeight(j);
+            int width = intrinsicWidth(maxHeight);
+            return new FixedSizePlaceable(width, ConstraintsUtil.hasBoundedHeight(j) ? maxHeight : UNBOUNDED_SIZE);
+        }
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int width = ConstraintsUtil.hasBoundedWidth(j) ? maxWidth : UNBOUNDED_SIZE;
+        return new FixedSizePlaceable(width, intrinsicHeight(maxWidth));
     }
 
     @Override
@@ -54,4 +59,12 @@
     public final int maxIntrinsicHeight(int i) {
         return this.measurable.maxIntrinsicHeight(i);
     }
+
+    private int intrinsicWidth(int height) {
+        return this.minMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(height) : this.measurable.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
+        return this.minMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(width) : this.measurable.minIntrinsicHeight(width);
+    }
 }
